When the order history detail screen is recreated while one of its dialogs is open, for example after a rotation, the dialog disappears. The user loses a question they were about to answer or a message they had not read, and has to start the repeat-order step again.

The open dialog should come back after recreation with the same texts and buttons. Dialogs whose answer acts on the order should return only once the order is loaded again. Only one dialog should be open at a time, with the newest replacing the older one, and none should outlive the screen.

Every dialog on this screen is fire and forget. showMessage, showNoValid, showNoValidOrderOtherPartner and showAlert each end in mBuilder.show() and drop the dialog it returns, and showRestrictionDialog ends in builder.show() on a local variable. Once a method returns, the activity has no record that a dialog is open, which one it is, or what it says.

That is the cause of the loss. When the platform recreates an activity, it destroys the old instance and runs onCreate on a new one. A plain dialog belongs to the old instance's window and is not carried over. Here onCreate ends by loading the order detail and calling updateLabel, and nothing at that point looks at savedInstanceState for a dialog. The window is not closed deliberately either, so it goes down with the activity as a leaked window.

The loss matters most for the dialogs that ask something. The one about another partner's order has a yes button that calls mPresenter.cancelOrder(), and the restriction dialog is set with setCancelable(false), so its author clearly wants it answered. Recreation gets rid of it without any answer, which is odd for a dialog that refuses to be dismissed.

One way out is to move every dialog into a DialogFragment, which the platform restores by itself. I decide against it because the listeners here are lambdas that call the presenter and the managers directly. They would all need a route back from the fragment to the activity, and a restored fragment appears on its own schedule, possibly before the order is loaded. Remembering a small description of the open dialog and running the same show method again keeps the texts and listeners where they are.

So I want one method that all five dialogs pass through. presentDialog shows the dialog, closes the one it replaces, and keeps the new dialog together with a Bundle that describes it. The Bundle holds the kind and, where the text comes from the caller, the title and message. The confirmation and restriction dialogs take no arguments, so their kind alone is enough. For the other-partner dialog I store the two resource ids the method already receives, so a change of language also gives the translated text.

The order inside presentDialog matters. I call show() first and only then close the previous dialog and take over the fields. If show() throws, the existing catch blocks in the four builder methods still handle it, and the remembered dialog still matches what is on screen. The restriction dialog has no such catch around it today, and I leave that as it is.

Replacing the older dialog is a visible change, since two dialogs can be stacked today. I accept it because a single saved description cannot stand for a stack, and because two copies of the same question help nobody. The cost is that a message arriving over an unread one takes its place. A listener that opens a second dialog also works: the first is closed by presentDialog, and the later dismiss of an already closed dialog does nothing. In the restriction dialog that is the builder.dismiss() at the end of the click listener.

Saving relies on isShowing() rather than on a dismiss listener. A dialog the user has already answered is no longer showing, so onSaveInstanceState writes nothing for it and it cannot come back by surprise. Dismiss listeners are delivered through a message, which would leave a short interval in which the recorded state is stale.

Restoring cannot treat all kinds alike. A plain message or a validation notice only closes when its button is pressed, so it can return straight away. The confirmation, restriction and other-partner dialogs lead to the presenter, and after recreation that is probably a fresh object with no order in it. Showing them at once would let the user answer before there is anything to act on. They therefore wait in mPendingDialog until dataHasChange arrives and the adapter reports at least one item. That the presenter has the whole order by then is my reading of that callback, and it still has to be checked against the presenter, for cancelOrder in particular.

The condition in onCreate already separates the two situations: detail loads only when objectId is not null and service is not "envios". I give that condition the name loadsDetail and pass its negation to restorePendingDialog. A shipment never loads detail here, so waiting for data would mean waiting forever, and its dialog returns immediately whatever its kind. The history fragment starts this screen with an explicit Intent for the class, and that call needs nothing new, because the platform hands the same intent to the recreated activity.

Take the other-partner question open on an order with objectId "abc" and service "food". Under the present lines the new instance calls loadOrderDetail, the list fills, and the question is gone. With the new lines the saved Bundle carries kind 4 and the two resource ids. onCreate calls restorePendingDialog(false), which returns early because kind 4 needs the order. If dataHasChange then arrives with an item count of 0, nothing happens, and when it arrives with a count of 3 the question is back with the same yes and no buttons.

Now take showMessage("Request sent") on the same order. Today the text is lost on recreation in just the same way. With the new lines the Bundle holds kind 5 and that string, and restorePendingDialog(false) shows it before the load even starts, because reading it depends on nothing. If the service is "envios" instead, loadsDetail is false and even a confirmation of kind 1 returns inside onCreate.

Two edge cases come from the waiting. If the screen is recreated a second time while the order is still loading, no dialog is showing but one is pending, so onSaveInstanceState writes the pending Bundle again. And a late dataHasChange could reach the old, destroyed activity, where showing a dialog fails, so onDestroy clears mPendingDialog as well as closing the open dialog. If a new dialog opens while another is pending, presentDialog drops the pending one, which keeps to the rule that the newest wins. A failed load simply leaves it pending until a later load brings items.

A test should recreate the activity with each of the five kinds open and check the title, message and buttons. It should pin down that the three kinds that act on the order stay away while the item count is 0 and appear exactly once when items arrive, and that a shipment gets its dialog back without any load. I also want cases for a second recreation during loading, for a dialog answered just before recreation staying closed, and for two dialogs in a row leaving only the second on screen. I declare both lifecycle overrides public, as onBackPressed is here, which compiles whatever visibility the base class gives them.

@@ -6,6 +6,8 @@
  * interface methods are how the presenter, built with this activity, reports loading state, data
  * changes, validation results and the go-ahead to reorder. The mDisabled flag, set by
  * loading(true) and cleared by loaded(), blocks all touches and the back key while it is true.
+ * Every dialog goes through presentDialog, which keeps at most one open and remembers enough about
+ * it to show it again after the activity is recreated.
  */
 package com.fenrevik.customer.order.orderhistorydetail.activity;
 
@@ -63,6 +65,30 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class OrderHistoryDetailActivity extends BaseActivity implements IOrderHistoryDetail.IPresenterToView {
+
+    /**
+     * Key in the saved instance state for the dialog that was open, or still waiting to be shown
+     * again, when the activity was recreated.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+
+    /**
+     * Keys inside that dialog state. Title and message are present only for the kinds whose texts
+     * come from the caller.
+     */
+    private static final String DIALOG_KIND = "dialog_kind";
+    private static final String DIALOG_TITLE = "dialog_title";
+    private static final String DIALOG_MESSAGE = "dialog_message";
+
+    /**
+     * The first three kinds act on the loaded order through the presenter; the last two only show
+     * a text.
+     */
+    private static final int KIND_CONFIRM_REORDER = 1;
+    private static final int KIND_RESTRICTION = 2;
+    private static final int KIND_OTHER_PARTNER = 4;
+    private static final int KIND_NO_VALID = 3;
+    private static final int KIND_MESSAGE = 5;
 
     private IOrderHistoryDetail.IViewToPresenter mPresenter;
     @BindView(R.id.toolbar)
@@ -136,6 +162,18 @@
      */
     private boolean mDisabled;
 
+    /**
+     * The dialog shown last, which may already be dismissed, and the state that describes it. Both
+     * are null until a dialog is shown.
+     */
+    private Dialog mDialog;
+    private Bundle mDialogState;
+
+    /**
+     * State of a dialog from before the activity was recreated that has not been shown again yet.
+     */
+    private Bundle mPendingDialog;
+
 
 
     /**
@@ -252,7 +290,14 @@
         setUpViews();
         // Shipments ("envios") never load order detail here, and nothing loads when objectId is
         // missing.
-        if (objectId != null && (!service.equals("envios")))
+        boolean loadsDetail = objectId != null && (!service.equals("envios"));
+
+        if (savedInstanceState != null)
+            mPendingDialog = savedInstanceState.getBundle(STATE_DIALOG);
+        // Without a load there is no data to wait for, so any dialog can return at once.
+        restorePendingDialog(!loadsDetail);
+
+        if (loadsDetail)
             mPresenter.loadOrderDetail(order_id, partner_id, objectId);
 
         updateLabel();
@@ -363,6 +408,10 @@
             ExtensionsAppKt.makeVisibility(recyclerViewSummary,true);
         }
         mAdapter.notifyDataSetChanged();
+        // A dialog that acts on the order waits until there are items to act on.
+        if (mAdapter.getItemCount() > 0) {
+            restorePendingDialog(true);
+        }
     }
 
     /**
@@ -458,7 +507,9 @@
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
             mBuilder.setMessage(message);
             mBuilder.setPositiveButton(R.string.accept, null);
-            mBuilder.show();
+            Bundle state = new Bundle();
+            state.putString(DIALOG_MESSAGE, message);
+            presentDialog(mBuilder.create(), KIND_MESSAGE, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,7 +532,7 @@
                 }
             });
             mBuilder.setNegativeButton(android.R.string.cancel, null);
-            mBuilder.show();
+            presentDialog(mBuilder.create(), KIND_CONFIRM_REORDER, new Bundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -504,7 +555,7 @@
             builder.dismiss();
         });
         builder.setCancelable(false);
-        builder.show();
+        presentDialog(builder, KIND_RESTRICTION, new Bundle());
     }
 
     public void showNoValid(String title, String message) {
@@ -512,7 +563,10 @@
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
             mBuilder.setTitle(title).setMessage(message);
             mBuilder.setPositiveButton(R.string.OK, null);
-            mBuilder.show();
+            Bundle state = new Bundle();
+            state.putString(DIALOG_TITLE, title);
+            state.putString(DIALOG_MESSAGE, message);
+            presentDialog(mBuilder.create(), KIND_NO_VALID, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -527,7 +581,10 @@
             mBuilder.setMessage(message).setTitle(title);
             mBuilder.setPositiveButton(R.string.Si, (dialog, which) -> mPresenter.cancelOrder());
             mBuilder.setNegativeButton(R.string.NO, null);
-            mBuilder.show();
+            Bundle state = new Bundle();
+            state.putInt(DIALOG_TITLE, title);
+            state.putInt(DIALOG_MESSAGE, message);
+            presentDialog(mBuilder.create(), KIND_OTHER_PARTNER, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,6 +614,84 @@
     public void onBackPressed() {
         if (!mDisabled) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, mDialogState);
+        } else if (mPendingDialog != null) {
+            // Recreated again before the order was loaded, so the dialog keeps waiting.
+            outState.putBundle(STATE_DIALOG, mPendingDialog);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeCurrentDialog();
+        // A late dataHasChange must not show a dialog on a destroyed activity.
+        mPendingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it and remembers its state for
+     * onSaveInstanceState. The fields change only after show() succeeds, so a failure leaves the
+     * previous dialog tracked.
+     */
+    private void presentDialog(Dialog dialog, int kind, Bundle state) {
+        state.putInt(DIALOG_KIND, kind);
+        dialog.show();
+        closeCurrentDialog();
+        mDialog = dialog;
+        mDialogState = state;
+        // The newest dialog wins over one that is still waiting to return.
+        mPendingDialog = null;
+    }
+
+    private void closeCurrentDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            mDialogState = null;
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open before the activity was recreated, if there is one.
+     * While orderReady is false, the kinds that act on the order stay pending.
+     */
+    private void restorePendingDialog(boolean orderReady) {
+        if (mPendingDialog == null) {
+            return;
+        }
+        Bundle state = mPendingDialog;
+        int kind = state.getInt(DIALOG_KIND);
+        boolean needsOrder = kind == KIND_CONFIRM_REORDER
+                || kind == KIND_RESTRICTION
+                || kind == KIND_OTHER_PARTNER;
+        if (needsOrder && !orderReady) {
+            return;
+        }
+        mPendingDialog = null;
+        switch (kind) {
+            case KIND_CONFIRM_REORDER:
+                showAlert();
+                break;
+            case KIND_RESTRICTION:
+                showRestrictionDialog();
+                break;
+            case KIND_NO_VALID:
+                showNoValid(state.getString(DIALOG_TITLE), state.getString(DIALOG_MESSAGE));
+                break;
+            case KIND_OTHER_PARTNER:
+                showNoValidOrderOtherPartner(state.getInt(DIALOG_MESSAGE), state.getInt(DIALOG_TITLE));
+                break;
+            case KIND_MESSAGE:
+                showMessage(state.getString(DIALOG_MESSAGE));
+                break;
         }
     }
 
